When this Lettuce test fails, it mostly fails with exceptions that say nothing about the cause. If redis-server cannot start, all we get is "did not start on port N". Its output is thrown away, and the message does not say whether the process exited or hung. If no span finishes in time, the test gets an index-out-of-bounds error. An error span without a status gets a NullPointerException. A span without an event gets another index error. A missing named span gets a bare NoSuchElementException. Each of these failures should instead say what was expected, what was found, and why the server did not come up.

The test class starts a real redis-server, drives a shared client against it and reads finished spans from the static list. The assertions themselves are fine. The trouble is the failures that happen before or around them. None of those explain what went wrong, so a broken run means rerunning with a debugger or guessing.

The first weak spot is startRedisServer. It starts the process with its output sent to Redirect.DISCARD. It polls the port while the process is alive, then destroys the process and throws "redis-server did not start on port " plus the port. The loop stops for two quite different reasons. The process may have exited, for example because the port is in use or an option is rejected. Or it may still be running after the hundred polls without accepting a connection. The message does not tell these apart, and whatever redis-server printed about its trouble is lost. Separately, if the binary is not installed at all, start() throws a raw IOException out of the @BeforeAll. That is readable, but it gives no hint about what the test expects to find.

I keep the redirection of stderr into stdout. Instead of discarding the combined output, I write it to a log file inside the temporary directory the method already creates. On failure I read that file back into the exception message. I also say whether the process exited, and with which code, or is still running without accepting connections. The message keeps its existing prefix, so anyone matching on "redis-server did not start on port" still matches. For a server that dies at once with status 1, the message today is only "redis-server did not start on port 16379". Afterwards it reads "redis-server did not start on port 16379: exited with code 1", followed by the server's own output.

I considered inheriting the process output into the test's console instead of using a file. That mixes server noise into every passing run, and it separates the output from the failure that needs it. A file read only on failure keeps passing runs quiet. The log file is registered with deleteOnExit after the directory is. Registered paths are deleted in reverse order, so the file goes first and the directory is empty when its turn comes. Reading the log could itself fail, for example on bytes that are not valid UTF-8. So that read goes into a small helper that returns a note about the IOException instead of throwing, and that note cannot hide the real failure. The IOException from start() is wrapped in an IllegalStateException that names the missing program and keeps the original as its cause.

The second weak spot is the spans. waitForSpans deliberately returns a short list so that the caller fails. But three tests call waitForSpans(1).get(0). When no span finishes within about 2 s, the failure is an index-out-of-bounds exception on an empty list, which points at the wrong thing. I add a helper for the first finished span. It asserts the list is non-empty with the message "no span finished within about 2 s" and returns element 0. The three tests then fail with that message instead of an index error.

The helper named uses findFirst().get(). Its own comment admits this throws NoSuchElementException when no span matches, and that exception names neither the wanted span nor the ones present. I replace the get() with an orElseThrow that raises an AssertionError with the wanted name and the names actually finished. Those names come from a small helper that maps the list with getName, the same way the sync and async test already builds its sorted list. The comment above it becomes false and has to change with it. In the connect test, a SELECT span that never shows up would now fail as "no SELECT span among [CONNECT]" instead of a NoSuchElementException that says only "No value present".

The third weak spot is the two error checks. connectToClosedPort and failingCommandRecordsError both call span.getStatus().getCanonicalCode() and then span.getEvents().get(0).contains(...). If the instrumentation ends the span without setting a status, the first call gives a NullPointerException. If it sets the status but records no event, the second gives an index error. Both are exactly the regressions these tests exist to catch, yet the failures hide them. I move the shared checks into one assertion helper. It asserts the status is not null, then that the code is UNKNOWN, then that the events are not empty, then that the first event contains the given text, and each message carries span.toString(). The order matters: each check protects the next from throwing something other than an assertion failure. The checks are the same as before, only in a form that fails clearly. The text passed in is unchanged: the class name of RedisConnectionException for the closed port, and "ERR value is not an integer" for INCR.

The cancelled BLPOP test has the same first-span problem. Its two checks, on the cancelled attribute and on the null status, carry no message, so a failure shows "expected true but was null" with no idea which span or what else it held. I give both checks span.toString() as their message and leave the values they compare alone.

The SHUTDOWN test reads the list at once on purpose. Its assertEquals(1, spans.size()) reports only the two counts. When it fails, the interesting question is which spans are there, say a stray CONNECT that landed after the clear, or nothing at all. So the message now lists the finished names. The later assertTrue on other.waitFor(5, SECONDS) fails as a bare "expected true". I give it a message saying that the server on the second port did not exit within 5 s of SHUTDOWN.

The change needs assertFalse and assertNotNull from the JUnit Assertions class, which the file already imports from. No other imports are needed. Files, Path and List are already there.

The edge cases are mostly about not making things worse. The isAlive check after the loop can race with the process dying, but either branch gives a true description at that moment. exitValue is only called when isAlive reports false, so it cannot throw IllegalThreadStateException. When the process is still alive, the log is read after destroy, so it holds whatever the server wrote before being stopped. That is all we want from it. The destroy call stays before the throw, so a hung server is still stopped when startup fails, as it is today.

A test pins these down by breaking a precondition. Starting a second server on a port a running one already holds should fail with "exited with code" and the address-in-use text from the log. A command span that ends without a status should now fail in the helper with "no error status on" and the span's text, not with a NullPointerException. Every check that passes today still passes. Only the shape of the failures changes.

@@ -10,6 +10,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,19 +64,32 @@
     }
   }
 
-  /** Debian's redis-server on 127.0.0.1, saving nothing, once its port accepts connections. */
+  /**
+   * Debian's redis-server on 127.0.0.1, saving nothing, once its port accepts connections. Its
+   * output goes to a log in the temp dir, which a startup failure quotes together with whether
+   * the process exited or hung.
+   */
   private static Process startRedisServer(int port) throws Exception {
     Path dir = Files.createTempDirectory("redis");
     dir.toFile().deleteOnExit();
+    // Registered after the dir, so it is deleted first and leaves the dir empty.
+    Path log = dir.resolve("redis-server.log");
+    log.toFile().deleteOnExit();
     // Saves no snapshot and no append-only file, works in the temp dir, and stays in the
     // foreground so that destroy stops it.
-    Process process =
-        new ProcessBuilder(
-                "redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no", "--daemonize", "no", "--dir", dir.toString())
-            .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start();
+    Process process;
+    try {
+      process =
+          new ProcessBuilder(
+                  "redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+                  "--save", "", "--appendonly", "no", "--daemonize", "no", "--dir", dir.toString())
+              .redirectErrorStream(true)
+              .redirectOutput(log.toFile())
+              .start();
+    } catch (IOException e) {
+      throw new IllegalStateException(
+          "could not run redis-server; it must be installed and on the PATH", e);
+    }
     // Polls up to 100 times at 50 ms, about 5 s, until a socket connects; if the process exits,
     // the loop stops early and falls through to the exception.
     for (int i = 0; i < 100 && process.isAlive(); i++) {
@@ -84,8 +99,22 @@
         Thread.sleep(50);
       }
     }
+    String state =
+        process.isAlive()
+            ? "still running but not accepting connections after about 5 s"
+            : "exited with code " + process.exitValue();
     process.destroy();
-    throw new IllegalStateException("redis-server did not start on port " + port);
+    throw new IllegalStateException(
+        "redis-server did not start on port " + port + ": " + state + "\n" + readLog(log));
+  }
+
+  /** The server's output for a failure message; a read error is reported, not thrown. */
+  private static String readLog(Path log) {
+    try {
+      return String.join("\n", Files.readAllLines(log));
+    } catch (IOException e) {
+      return "(could not read redis-server output: " + e + ")";
+    }
   }
 
   @BeforeEach
@@ -104,9 +133,32 @@
     return RecordingSpan.finishedSpans();
   }
 
+  /** The first finished span, failing with a clear message when none ends within about 2 s. */
+  private static RecordingSpan firstSpan() throws InterruptedException {
+    List<RecordingSpan> spans = waitForSpans(1);
+    assertFalse(spans.isEmpty(), "no span finished within about 2 s");
+    return spans.get(0);
+  }
+
+  private static List<String> names(List<RecordingSpan> spans) {
+    return spans.stream().map(RecordingSpan::getName).collect(Collectors.toList());
+  }
+
   private static RecordingSpan named(List<RecordingSpan> spans, String name) {
-    // get() throws NoSuchElementException when no span has that name.
-    return spans.stream().filter(s -> s.getName().equals(name)).findFirst().get();
+    // Fails with the names that did finish when no span has that name.
+    return spans.stream()
+        .filter(s -> s.getName().equals(name))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no " + name + " span among " + names(spans)));
+  }
+
+  /** Checks for the error status and a first event that mentions the text, in that order. */
+  private static void assertError(RecordingSpan span, String text) {
+    assertNotNull(span.getStatus(), "no error status on " + span);
+    assertEquals(
+        Status.CanonicalCode.UNKNOWN, span.getStatus().getCanonicalCode(), span.toString());
+    assertFalse(span.getEvents().isEmpty(), "no error event on " + span);
+    assertTrue(span.getEvents().get(0).contains(text), span.toString());
   }
 
   @Test
@@ -141,13 +193,10 @@
     RedisURI closed = RedisURI.create("redis://127.0.0.1:" + closedPort);
     assertThrows(RedisConnectionException.class, () -> client.connect(closed));
 
-    RecordingSpan span = waitForSpans(1).get(0);
+    RecordingSpan span = firstSpan();
     assertEquals("CONNECT", span.getName());
     assertEquals((long) closedPort, span.getAttributes().get("net.peer.port"));
-    assertEquals(Status.CanonicalCode.UNKNOWN, span.getStatus().getCanonicalCode());
-    assertTrue(
-        span.getEvents().get(0).contains(RedisConnectionException.class.getName()),
-        span.toString());
+    assertError(span, RedisConnectionException.class.getName());
   }
 
   @Test
@@ -191,10 +240,9 @@
       connection.close();
     }
 
-    RecordingSpan span = waitForSpans(1).get(0);
+    RecordingSpan span = firstSpan();
     assertEquals("INCR", span.getName());
-    assertEquals(Status.CanonicalCode.UNKNOWN, span.getStatus().getCanonicalCode());
-    assertTrue(span.getEvents().get(0).contains("ERR value is not an integer"), span.toString());
+    assertError(span, "ERR value is not an integer");
   }
 
   @Test
@@ -208,11 +256,11 @@
       connection.close();
     }
 
-    RecordingSpan span = waitForSpans(1).get(0);
+    RecordingSpan span = firstSpan();
     assertEquals("BLPOP", span.getName());
     // The cancelled command ends with this attribute set and with no error status.
-    assertEquals(true, span.getAttributes().get("db.command.cancelled"));
-    assertNull(span.getStatus());
+    assertEquals(true, span.getAttributes().get("db.command.cancelled"), span.toString());
+    assertNull(span.getStatus(), span.toString());
   }
 
   @Test
@@ -229,10 +277,12 @@
 
       // ended during dispatch: no reply will ever complete the command
       List<RecordingSpan> spans = RecordingSpan.finishedSpans();
-      assertEquals(1, spans.size());
+      assertEquals(1, spans.size(), "finished spans: " + names(spans));
       assertEquals("SHUTDOWN", spans.get(0).getName());
       // Confirms that the server really exited within 5 s.
-      assertTrue(other.waitFor(5, SECONDS));
+      assertTrue(
+          other.waitFor(5, SECONDS),
+          "redis-server on port " + (PORT + 1) + " did not exit within 5 s of SHUTDOWN");
     } finally {
       // Closes the second client and stops its server even when an assertion fails.
       otherClient.shutdown(0, 2, SECONDS);
